The migration SQL repeats the same "old integer id to uuid" lookup by hand about twenty times, with slightly different casing and spacing each time. The reminder fallback runs its transaction lookup twice inside a CASE. The budget cleanup statement is a character-for-character copy of the budget migration. Any fix to how links are translated has to be repeated in every copy, and the copies can drift apart without anyone noticing. The lookups should be written once and reused, and duplicated statements should be shared. What each statement inserts or deletes must stay exactly as it is today.

Every MIGRATE_* string in this class except MIGRATE_REMINDER_CLEANUP does the same core job. It copies rows from an old table into its _v2 copy and turns each integer reference into the uuid of the row it pointed at. The translation is always the same correlated scalar subquery: select the uuid from the target table where its _id equals the outer column. If no row matches, it yields NULL. The shape is written out by hand for the account, category, repeat, tran and reminder targets, sometimes as "SELECT ... FROM ... WHERE" and sometimes in lower case.

Two of these lookups are self-references. The split_id link in MIGRATE_TRAN reads the old tran table again under alias a. The parent link in MIGRATE_CATEGORY reads category again under alias b, because the outer select already uses category a. These need an alias so the inner _id does not bind to the outer row. The alias is the only way they differ from the rest.

There is more duplication beyond the lookups. MIGRATE_REMINDER2 writes a CASE that runs the transaction lookup once to test it for null and a second time to return it. MIGRATE_BUDGET_CLEANUP is the same text as MIGRATE_BUDGET, down to the spacing. A reader has to compare the two strings by eye to learn that.

I want the lookup text to exist in exactly one place. So I add two small private static builders to the class. One takes the table name and the outer reference and produces "(SELECT t.uuid FROM t WHERE t._id = ref)". The other also takes an alias and produces "(SELECT alias.uuid FROM t alias WHERE alias._id = ref)" for the two self-references. I keep these as two overloads instead of always passing an alias. Passing the table name as its own alias would give "FROM account account". SQLite accepts that, but it reads oddly and changes the generated text more than needed. Since the helpers are private, no other class can come to depend on them.

An alternative is a single format template filled in with String.format. That hides the column positions in positional arguments and does not fit the plain concatenation style the file already uses everywhere. Plain concatenation with a helper call keeps each statement readable as SQL, with the link columns standing exactly where they land in the insert list.

For MIGRATE_REMINDER2 I replace the CASE with IFNULL over a single lookup, keeping "as tran_id". IFNULL(x, '') returns x when x is not null and '' otherwise, which is exactly what the CASE did. Take a reminder whose tran_id is 7 when no old transaction 7 exists. Today the CASE sees NULL and stores ''. With IFNULL the lookup is NULL and '' is stored. If transaction 7 exists with uuid u7, both forms store u7. The Javadoc above the statement says "The CASE runs the transaction lookup", so it has to say IFNULL instead. Its example about transaction 7 stays true. MIGRATE_REMINDER_CLEANUP keeps its "is null" test, just over the shared lookup. So it still deletes exactly the rows that would break the NOT NULL tran_id in reminder_v2, and its comment remains accurate.

For the budget pair, I define MIGRATE_BUDGET_CLEANUP as MIGRATE_BUDGET. The name has to stay, because other code may refer to it. A short comment says it is the same statement. The Javadoc on MIGRATE_BUDGET still holds: the account_id and category_id aliases only name the select columns, and the values land by position.

Two things visible from outside do change. The SQL text differs in letter case and whitespace in a few places. For example, the budget and category-tag lookups were lower case "select ... from account" and become upper case, and the stray space before the comma after the transfer_account_id lookup in MIGRATE_TRAN disappears. SQLite treats keywords case-insensitively and ignores the whitespace, so every statement selects the same values into the same columns. For an old tran row with account_id 3 and split_id 9, the new MIGRATE_TRAN still puts account 3's uuid into account_id and tran 9's uuid into split_id, or NULL where there is no match. The other change is that the constants now call a method, so they are no longer compile-time constants. Callers that pass them to execSQL or similar get the same strings at class initialisation. Only a switch label or annotation that used them as constants would notice, and that is very unlikely for SQL text.

Static initialisation order is not a problem. Static methods can be called from field initialisers whatever their position in the class. The only field that reads a non-constant field, MIGRATE_BUDGET_CLEANUP, comes after MIGRATE_BUDGET in the file, so it sees the initialised value. I put the helpers at the top of the class, where readers meet them before the statements that use them.

A test should pin down behaviour, not text. Run it against an in-memory SQLite database containing the old tables. Include an account, a category with a parent, a transaction that splits from another, a reminder pointing at a missing transaction, and a budget with a dangling category. It should run each statement and compare the _v2 rows with what the previous strings produced: uuids resolved, NULL for dangling nullable links, and '' for the reminder fallback. It should also assert that the cleanup deletes only the reminder with the missing transaction, and that both budget constants produce identical rows.

@@ -10,6 +10,22 @@
 package com.obbemex.expenseiq.database;
 
 public class DBMigrationData {
+
+    /**
+     * Builds the scalar subquery that turns an old integer reference into the uuid of the row it
+     * points to in the given old table, or NULL when there is no such row.
+     */
+    private static String uuidOf(String table, String ref) {
+        return "(SELECT " + table + ".uuid FROM " + table + " WHERE " + table + "._id = " + ref + ")";
+    }
+
+    /**
+     * Same lookup under an alias, for links into the table the outer select already reads.
+     */
+    private static String uuidOf(String table, String alias, String ref) {
+        return "(SELECT " + alias + ".uuid FROM " + table + " " + alias
+                + " WHERE " + alias + "._id = " + ref + ")";
+    }
 
     public static final String TABLE_TRAN = "tran_v2";
     /**
@@ -171,17 +187,17 @@
             + "updated, "
             + "deleted, "+
             "sync) "
-            + "SELECT (SELECT account.uuid FROM account WHERE account._id = tran.account_id),"
+            + "SELECT " + uuidOf("account", "tran.account_id") + ", "
             + "title, "
             + "amount, "
             + "tran_date, "
             + "remarks, "
-            + "(SELECT category.uuid FROM category WHERE category._id = tran.category_id), "
+            + uuidOf("category", "tran.category_id") + ", "
             + "status, "
-            + "(SELECT repeat.uuid FROM repeat where repeat._id = tran.repeat_id), "
+            + uuidOf("repeat", "tran.repeat_id") + ", "
             + "photo_id, "
-            + "(SELECT a.uuid FROM tran a where a._id = tran.split_id), "
-            + "(SELECT account.uuid FROM account WHERE account._id = tran.transfer_account_id) , "
+            + uuidOf("tran", "a", "tran.split_id") + ", "
+            + uuidOf("account", "tran.transfer_account_id") + ", "
             + "uuid, "
             + "updated, "
             + "deleted, "
@@ -201,8 +217,8 @@
             + "updated, "
             + "deleted, "
             + "sync) "
-            + "SELECT (SELECT tran.uuid FROM tran WHERE tran._id = repeat.tran_id), "
-            + "(SELECT reminder.uuid FROM reminder WHERE reminder._id = repeat.reminder_id), "
+            + "SELECT " + uuidOf("tran", "repeat.tran_id") + ", "
+            + uuidOf("reminder", "repeat.reminder_id") + ", "
             + "next_date, "
             + "repeat, "
             + "repeat_param, "
@@ -234,8 +250,7 @@
             "color, " +
             "icon, " +
             "type, " +
-            "(select b.uuid from category b where b._id = a.parent_id" +
-            "), " +
+            uuidOf("category", "b", "a.parent_id") + ", " +
             "uuid, " +
             "updated, " +
             "deleted, " +
@@ -244,7 +259,7 @@
 
     public static final String MIGRATE_CATEGORY_COLOR=
             "INSERT INTO category_color_v2 (category_id, color_code, uuid, updated, deleted, sync) "
-                    +"SELECT (SELECT category.uuid FROM category WHERE category._id = category_color.category_id), "
+                    +"SELECT " + uuidOf("category", "category_color.category_id") + ", "
                     +"color_code, uuid, updated, deleted, sync FROM category_color";
 
     /**
@@ -255,9 +270,8 @@
             "INSERT INTO category_tag_v2 (category_id, name, amount, last_amount, "
                     + "transfer_account_id, "
                     + " uuid, updated, deleted, sync) "
-                    +"SELECT (SELECT category.uuid FROM category WHERE category._id = category_tag.category_id), "
-                    +"name, amount, last_amount, (SELECT account.uuid from account "
-                    +"WHERE account._id = category_tag.transfer_account_id), "
+                    +"SELECT " + uuidOf("category", "category_tag.category_id") + ", "
+                    +"name, amount, last_amount, " + uuidOf("account", "category_tag.transfer_account_id") + ", "
                     +" uuid, updated, deleted, sync FROM category_tag ";
 
     /**
@@ -267,25 +281,20 @@
      */
     public static final String MIGRATE_REMINDER="INSERT INTO reminder_v2 (tran_id, title, due_date, "
             +"reminder_date, reminder_days, status, repeat_id, payment_date, uuid, updated, deleted, sync) "
-            +"SELECT (SELECT tran.uuid FROM tran "
-            +"WHERE tran._id = reminder.tran_id), title, due_date, reminder_date, "
-            +"reminder_days, status, (SELECT repeat.uuid FROM repeat "
-            +"WHERE repeat._id = reminder.repeat_id), payment_date, uuid, updated, deleted, sync "
+            +"SELECT " + uuidOf("tran", "reminder.tran_id") + ", title, due_date, reminder_date, "
+            +"reminder_days, status, " + uuidOf("repeat", "reminder.repeat_id")
+            +", payment_date, uuid, updated, deleted, sync "
             +"FROM reminder";
     /**
-     * Avoids that constraint failure without deleting anything. The CASE runs the transaction
+     * Avoids that constraint failure without deleting anything. IFNULL runs the transaction
      * lookup and stores an empty string when it yields NULL. For example, a reminder pointing at a
      * transaction 7 that no longer exists is kept with tran_id ''.
      */
     public static final String MIGRATE_REMINDER2="INSERT INTO reminder_v2"
             +" (tran_id, title, due_date, reminder_date, reminder_days, status, repeat_id, "
             + "payment_date, uuid, updated, deleted, sync)"
-            +" SELECT CASE"
-            +" WHEN ((SELECT tran.uuid FROM tran WHERE tran._id = reminder.tran_id)) is null"
-            +" then ''"
-            +" else (SELECT tran.uuid FROM tran WHERE tran._id = reminder.tran_id)"
-            +" end as tran_id,"
-            + " title, due_date, reminder_date, reminder_days, status, (SELECT repeat.uuid FROM repeat WHERE repeat._id = reminder.repeat_id), payment_date, uuid,"
+            +" SELECT IFNULL(" + uuidOf("tran", "reminder.tran_id") + ", '') as tran_id,"
+            + " title, due_date, reminder_date, reminder_days, status, " + uuidOf("repeat", "reminder.repeat_id") + ", payment_date, uuid,"
             +" updated, deleted, sync FROM reminder";
 
 
@@ -293,24 +302,23 @@
      * Deletes from the old reminder table each reminder whose transaction lookup yields NULL.
      * These are exactly the rows that would break MIGRATE_REMINDER's NOT NULL tran_id.
      */
-    public static final String MIGRATE_REMINDER_CLEANUP="DELETE FROM reminder where (SELECT tran.uuid FROM tran "
-            +"WHERE tran._id = reminder.tran_id) is null";
+    public static final String MIGRATE_REMINDER_CLEANUP="DELETE FROM reminder where "
+            + uuidOf("tran", "reminder.tran_id") + " is null";
 
     /**
      * Translates both budget links to uuids. The aliases only name the select's columns; each
      * value lands in the insert column at the same position.
      */
     public static final String MIGRATE_BUDGET="INSERT INTO budget_v2(account_id, category_id, amount, currency, uuid, updated, deleted, sync)"
-            +" select (select account.uuid from account where account._id = budget.account_id) as account_id, "
-            +" (select category.uuid from category where category._id = budget.category_id) as category_id,"
+            +" select " + uuidOf("account", "budget.account_id") + " as account_id, "
+            +" " + uuidOf("category", "budget.category_id") + " as category_id,"
             +" amount, currency, uuid, updated, deleted, sync"
             +" from budget";
 
-    public static final String MIGRATE_BUDGET_CLEANUP="INSERT INTO budget_v2(account_id, category_id, amount, currency, uuid, updated, deleted, sync)"
-            +" select (select account.uuid from account where account._id = budget.account_id) as account_id, "
-            +" (select category.uuid from category where category._id = budget.category_id) as category_id,"
-            +" amount, currency, uuid, updated, deleted, sync"
-            +" from budget";
+    /**
+     * The same statement as MIGRATE_BUDGET, kept under this name for existing callers.
+     */
+    public static final String MIGRATE_BUDGET_CLEANUP=MIGRATE_BUDGET;
 
 
     /**
